The custom-notification handler's boolean result is meant to say whether a notification was recognised and acted on, but it is inconsistent. Guard and ext-update messages are fully handled, yet they fall through to `false`, as does the full-screen message. The full-screen branch also picks out its message by the `cmd` string and then casts blindly to the full-screen class. If the parser returns any other class for that command, the observer throws instead of ignoring the message. Every recognised type should report `true`, and unrecognised content should return `false` without throwing.

The handler parses the notification content once and then dispatches on the concrete message class. For payment, VIP, video-verify, red-packet and end-call messages it does its work and returns `true`. The guard branch shows the guard dialog, and the ext-update branch stores the message JSON under the user id. Neither returns, so both reach the `false` at the bottom. A comment in the guard branch states this outright, as if it were expected behaviour. The closing comment also lists guard, ext-update and full-screen alongside unknown types and unparsed content as the cases that produce `false`. The result therefore cannot tell "I did something with this" apart from "I did not understand this".

The full-screen branch has a sharper problem. It is the only branch that does not test the class with `instanceof`. It compares `baseCustomMsg.cmd` with the literal "FULLSCREEN" and then casts to `FullScreenMsg` unconditionally. That is only safe if the parser always builds a `FullScreenMsg` for that command. If it does not, the cast throws `ClassCastException` inside `onEvent`. That would be, for example, a generic fallback message that keeps the raw cmd, or a future message class that reuses the command. The handler is registered once as the global custom-notification observer at SDK start-up, so an exception there escapes into the SDK's observer callback rather than being dropped quietly.

I want the full-screen branch to dispatch the same way as the rest. That means `instanceof FullScreenMsg` and then the cast, which can no longer fail. The parser probably maps the "FULLSCREEN" command to `FullScreenMsg`, so every message that reaches the branch today still reaches it. A message that only carries the command string without being that class now falls past every branch and returns `false`, which is what "unknown type" already means here. I considered keeping the cmd comparison and adding an `instanceof` check inside it. But then two conditions would have to agree for no benefit, and the other seven branches already trust the class alone.

For the result, I follow the rule the existing branches already use: once the message type is recognised, the method returns `true`, even if one step inside was skipped. The payment branch shows the rule. It returns `true` whether or not a `BrowserActivity` was on top, and whether or not a wallet was stored. So the guard branch returns `true` after the dialog call, and the ext-update branch returns `true` after `setString`. The full-screen branch returns `true` after its activity check, even when no live `MainActivity` is on top or the target is empty and nothing is shown. I do not make full-screen return `false` when it drops the message. That would give it a different meaning of `true` from the payment branch.

The comments have to follow. The guard-branch comment about ending with `false` becomes wrong and goes away. The full-screen comment should still say the screen is shown only on a live `MainActivity` with a non-empty target, and should add that the message counts as handled either way. The closing comment should list only unknown types and empty or unparsed content. The class header says `onEvent` ignores the result, and that stays true. `onEvent` still just calls the method. Nothing visible to callers changes except that the crash goes away, because the single registration site only hands the observer to the SDK.

Here are two examples. With content that parses to a `GuardMsg`, the dialog is shown today and the method returns `false`. Afterwards the same dialog is shown and the method returns `true`. With content whose cmd is "FULLSCREEN" but that parses to some other `BaseCustomMsg` subclass, the cast throws `ClassCastException` today. Afterwards no branch matches and the method returns `false` with no side effect. An `UpdateExtMsg` still writes exactly the same key and JSON, and only its result changes from `false` to `true`.

A test should drive the private method through `onEvent`, or through reflection, with stubbed parser output. It should check three things. Guard, ext-update and full-screen messages yield `true`, and full-screen does so whether or not a `MainActivity` is current. A message with cmd "FULLSCREEN" that is not a `FullScreenMsg` yields `false` without throwing. Empty content and content the parser rejects still yield `false`.

The change stays in the dispatch chain and its comments. No stored format, key or server-facing value is touched. The order of the branches stays as it is, so messages that matched an earlier branch are unaffected.

@@ -98,14 +98,14 @@
                     return true;
                 } else if (baseCustomMsg instanceof GuardMsg) {
                     GuardMsg guardMsg = (GuardMsg) baseCustomMsg;
-                    // This branch and the ext-update branch do not return true, so the method ends
-                    // with false for them.
                     GuardUtils.showGuardSuccessDialog(guardMsg);
+                    return true;
                 } else if (baseCustomMsg instanceof UpdateExtMsg) {
                     UpdateExtMsg extMsg = (UpdateExtMsg) baseCustomMsg;
                     // The whole message is saved as JSON under the sender's userid as the key,
                     // replacing any earlier entry for that user.
                     PropertiesUtil.getInstance().setString(extMsg.userid, baseCustomMsg.toJson(false));
+                    return true;
                 } else if (baseCustomMsg instanceof EndcallMsg) {
                     EndcallMsg endcallMsg = (EndcallMsg) baseCustomMsg;
                     // 金币不足
@@ -129,22 +129,22 @@
                         activity.hangUp(endcallMsg.channelid);
                     }
                     return true;
-                } else if ("FULLSCREEN".equals(baseCustomMsg.cmd)) {
+                } else if (baseCustomMsg instanceof FullScreenMsg) {
                     FullScreenMsg fullScreenMsg = (FullScreenMsg) baseCustomMsg;
                     Activity activity = AppManager.getInstance().getCurrentActivity();
                     if (activity != null && !activity.isFinishing() && activity instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) activity;
                         // Shown only on a live MainActivity and only with a non-empty target;
-                        // otherwise the message is dropped.
+                        // otherwise the message is dropped, but it still counts as handled.
                         if (!TextUtils.isEmpty(fullScreenMsg.target)) {
                             mainActivity.showFullScreen(fullScreenMsg.target);
                         }
                     }
+                    return true;
                 }
             }
         }
-        // Reached for guard, ext-update, full-screen and unknown types, and for empty or unparsed
-        // content.
+        // Reached only for unknown types and for empty or unparsed content.
         return false;
 
     }
